On the notification settings screen, turning message notifications off leaves the detail, sound and vibration switches looking live and accepting changes, although everything is muted all day. Those three should be visibly dimmed and unchangeable while notifications are off, both on opening the screen and right after the main switch is flipped. Their saved choices must survive. The two hengfu switches stay as they are.

The main switch is driven by the value saved under the user id plus `_notice`, which defaults to true. When it goes off, the listener sets a quiet window starting at 00:00:00 and lasting 1439 minutes, which is practically the whole day; when it goes on, the window is removed. Neither step touches any other switch, so a user who has muted everything can still flip sound or vibration and probably notices no difference. The screen does not express that those options depend on the main one.

I want one small helper that takes the main state and sets both the enabled flag and the opacity of the detail, sound and vibration switches. Setting the enabled flag alone could leave a custom-drawn switch looking exactly the same, so I dim it to 0.4 as well. Forcing the dependent switches to unchecked is the obvious alternative, but it would probably run their change listeners and overwrite what the user chose. Hiding them would make the layout jump and conceal the saved choices. Disabling keeps each choice readable and ready for when notifications come back.

Placement in `initView` matters. Some switch widgets ignore a programmatic `setChecked` while disabled, so disabling early could leave a dependent switch showing the wrong position. I therefore keep the saved main value in a local, `openNotice`, and call the helper as the last step of `initView`, once the saved positions are set. In the listener the helper runs after the quiet-hours branch with the same `isChecked`, so opening the screen and flipping the switch follow one rule. The hengfu pair I leave out: this screen only loads and saves those values, and whether whatever reads them respects the quiet window still has to be checked.

Take a user with `_notice` saved as false and sound saved as true. At present the screen opens with the main switch off and the sound switch on, fully opaque and tappable. With the helper, sound still shows on, but at 0.4 opacity and disabled. If the user then turns the main switch on, `isChecked` is true, the quiet window is removed, and the three switches return to opacity 1 and become enabled. With nothing saved, `openNotice` is true, so the helper leaves all three enabled at full opacity.

The settings screen opens this activity without a group id, and an existing Robolectric test builds it with no extras; neither needs to change, as the helper depends only on the main value. A test should save `_notice` as false with mixed dependent values, open the activity, and check that the three switches are disabled and dimmed while keeping their saved positions. It should then flip the main switch both ways, confirm that the enabled state follows and the stored dependent values do not move, and assert that the hengfu switches stay enabled throughout.

@@ -58,7 +58,8 @@
 
         // Keys join the user id with a suffix, so each account keeps its own settings. If the id
         // were null, Java string joining would give keys starting with "null".
-        if (MmkvUtils.getBoolean(RongIMClient.getInstance().getCurrentUserId() + "_notice", true)) {
+        boolean openNotice = MmkvUtils.getBoolean(RongIMClient.getInstance().getCurrentUserId() + "_notice", true);
+        if (openNotice) {
             removeNotificationQuietHours();
             binding.sbNotice.setChecked(true);
         } else {
@@ -96,6 +97,27 @@
         binding.sbNoticeHengfu.setChecked(openNoticeHengfu);
         boolean openNoticeHengfuDetail = MmkvUtils.getBoolean(RongIMClient.getInstance().getCurrentUserId() + "_notice_hengfu_detail", true);
         binding.sbNoticeHengfuDetail.setChecked(openNoticeHengfuDetail);
+
+        // Done last, because a switch may ignore setChecked while it is disabled.
+        setDependentSwitchesEnabled(openNotice);
+    }
+
+    /**
+     * Lets the detail, sound and vibration switches be changed only while notifications are on,
+     * and dims them otherwise. Their checked state, saved values and SDK settings are left alone.
+     * The two "hengfu" switches are not included, since this screen only saves them.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+
+        binding.sbNoticeDetail.setEnabled(enabled);
+        binding.sbNoticeDetail.setAlpha(alpha);
+
+        binding.sbNoticeSound.setEnabled(enabled);
+        binding.sbNoticeSound.setAlpha(alpha);
+
+        binding.sbNoticeVibrate.setEnabled(enabled);
+        binding.sbNoticeVibrate.setAlpha(alpha);
     }
 
     @Override
@@ -110,6 +132,7 @@
             } else {
                 RongNotificationManager.getInstance().setNotificationQuietHours("00:00:00", 1439, null);
             }
+            setDependentSwitchesEnabled(isChecked);
         });
         binding.sbNoticeDetail.setOnCheckedChangeListener((view, isChecked) -> {
             binding.sbNoticeDetail.setChecked(isChecked);
